Unsigned two-byte fields can be read and written directly, but four-byte fields only as signed ints, so anything from 2147483648 up comes back negative. Callers should be able to read and store the full unsigned four-byte range, with the existing signed access unchanged.

getInt assembles four little-endian bytes and returns them as an int. That suits sector and sibling indices, but it is wrong for a field that holds a plain unsigned quantity. Once the top bit of the highest byte is set, the int turns negative and each caller has to remember to mask it into a long. On the way out, putInt takes an int, so a caller holding such a quantity in a long has to cast it first, and nothing at the call site says the cast is deliberate.

I don't want to widen getInt itself. Callers assign its result to int fields such as sibling and sector indices, and -1 is written as an int elsewhere in this package, so negative values are probably meaningful markers there. A long return type would break those assignments. A separate pair, getUInt and putUInt, leaves the signed methods alone and follows the naming of putUShort, which callers already use. Both can go through the shared getNumber and putNumber helpers with a width of 4, so no new bit arithmetic is needed and the byte order matches the neighbouring methods.

Take the bytes 00 00 00 80. getInt gives -2147483648, and getUInt gives 2147483648. For ff ff ff ff the results are -1 and 4294967295. For 01 00 00 00 both give 1, so the two only part ways in the upper half of the range. In the other direction, putUInt with 4294967295 stores ff ff ff ff, with no cast to int at the call.

The edge worth stating is a long that doesn't fit in four bytes. putUInt keeps the low four bytes and drops the rest, so 4294967296 is stored as four zero bytes; I put that in its comment rather than adding a range check. A test should pin down 0, 2147483647, 2147483648 and 4294967295 as round trips at a non-zero offset, check that the bytes on either side stay untouched, and confirm that getInt still returns -1 for four ff bytes.

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * 바이트 배열에서 특정 위치의 4바이트를 unsigned int형으로 변환해서 가져옵니다.
+	 * 
+	 * @param bytes
+	 *            바이트 배열
+	 * @param offset
+	 *            가져올 바이트의 위치
+	 * @return 해당 위치의 값 (0 ~ 4294967295)
+	 */
+	static long getUInt(byte[] bytes, int offset) {
+		return getNumber(bytes, offset, 4);
+	}
+
+	/**
 	 * 바이트 배열에서 특정 위치의 바이트들을 <code>long</code>형으로 변환해서 가져옵니다.
 	 * 
 	 * @param b
@@ -143,6 +156,13 @@
 	 *            저장할 데이터
 	 */
 	static void putInt(byte[] tempBuffer, int offset, int data) {
+		putNumber(tempBuffer, offset, data, 4);
+	}
+
+	/**
+	 * 바이트 배열에 지정한 위치에 unsigned int 데이터를 저장합니다. 하위 4바이트만 저장하며, 그 위의 비트는 버려집니다.
+	 */
+	static void putUInt(byte[] tempBuffer, int offset, long data) {
 		putNumber(tempBuffer, offset, data, 4);
 	}
 
